The header bar's layout is hard to follow and to adjust. The centring of text within a right-hand region is written out twice, once for the title and once for the subtitle, with the region widths and margins typed as bare numbers. The trim for a bar without a subtitle, the inset from the screen width and the text inset are also bare numbers. The constructor guards a field that is always unset at that point. Please make the layout rules read as named, single-place definitions, so the bar's proportions can be tuned safely. Every screen must render exactly as it does now.

The header bar places two strings. The title sits in the rightmost 140 pixels less an 8-pixel margin, computed as `width - 140 + (140 - titleFont.measureString(title) - 8) / 2`. The subtitle sits in the rightmost 66 pixels with no margin, computed as `width - 66 + (66 - subtitleFont.measureString(subtitle)) / 2`. These are the same formula with different region and margin values. They are written twice with bare literals, so a reader has to compare them term by term to see that. Anyone changing a region width has to touch two places in one expression and keep them in step.

The same habit shows up elsewhere. The 11-pixel trim for a bar without a subtitle, the 10-pixel narrowing from the screen width, and the 3-pixel text inset used for the title's y and the subtitle's bottom gap all appear as unexplained numbers. Only the comments say what they mean. The constructor also opens with `if (background == null)`, but `background` is an instance field with no initializer, so it is always null there. The guard suggests a sharing or caching behaviour that does not exist. The height choice is an if/else that reads the image height in both branches and subtracts 11 in one of them.

I plan to factor the centring into one private helper. It takes the font, the text, the region width and the right-hand margin, and it returns `width - region + (region - font.measureString(text) - margin) / 2`. The title passes its region and margin of 8. The subtitle passes its region and a margin of 0. Subtracting zero inside the parentheses leaves the subtitle's integer arithmetic exactly as it is, including the truncating division, so no pixel moves. The layout numbers become private static final constants next to the fields. The constructor loads the image unconditionally. It starts from the image height and subtracts the trim only when there is no subtitle.

I considered another route. I could derive the paint clip from `height < background.getHeight()` instead of checking `subtitle == null` a second time. But `subtitle` is a public field and could change after construction, and the present clip follows the field at paint time, so switching would change behaviour. I keep the clip condition as it is. I also leave the two draw calls separate. The title uses `drawStringAnchored` with extra arguments while the subtitle uses plain `drawString`, and their y rules differ, so folding them into one path would hide real differences.

The constants are private and the helper is private, so nothing outside the class depends on them. The constructor signature, the public fields, `handleMessage` and `paint` keep their shapes. Every screen that builds this bar passes a null subtitle with offsets of 2, 4 or 10, and they keep getting the same width and height.

For an example, take a bar 230 pixels wide and a 60-pixel title. Today the title x is 90 + (140 - 60 - 8) / 2 = 126. Under the helper it is 230 - 140 + (140 - 60 - 8) / 2, which is again 126. Now take a 40-pixel subtitle. Today the x is 164 + (66 - 40) / 2 = 177. Under the helper it is 164 + (66 - 40 - 0) / 2 = 177. An odd leftover such as a 41-pixel subtitle gives 164 + 25 / 2 = 176 both ways, because the division is unchanged. For a 40-pixel image without a subtitle, the height is 40 - 11 = 29 before and after. With a subtitle and a font whose `glyphHeight` is 8, the subtitle y is 40 - 8 - 3 = 29 in both versions.

The comments need care. The constructor comment about the 11-pixel trim and the 40-to-29 example stays true. I name the constant next to the number so the two cannot drift. The same goes for the width comment. The title comment's worked example still matches the helper's output. I add "no margin" to the subtitle comment, because the helper now takes a margin argument and the zero is deliberate.

A test should pin the pixel positions. It should build bars with known screen widths and fonts and assert the title and subtitle x values for even and odd leftover widths. It should also assert the bar height with and without a subtitle. Together these show the formula and the truncation are preserved exactly.

@@ -12,6 +12,19 @@
      subtitle. ***/
 public final class HeaderBar extends Layer {
 
+    /*** Pixels trimmed from the image height when there is no subtitle. ***/
+    private static final int SHORT_TRIM = 11;
+    /*** Amount by which the bar is narrower than the screen. ***/
+    private static final int SCREEN_INSET = 10;
+    /*** Width of the right-hand region the title is centred in, and the
+         margin taken off the right side of that region. ***/
+    private static final int TITLE_REGION = 140;
+    private static final int TITLE_MARGIN = 8;
+    /*** Width of the right-hand region the subtitle is centred in. ***/
+    private static final int SUBTITLE_REGION = 66;
+    /*** Gap between the text and the top or bottom edge of the bar. ***/
+    private static final int TEXT_INSET = 3;
+
     public Image background;
 
     public BitmapFont subtitleFont;
@@ -20,23 +33,20 @@
     public String title;
 
     public HeaderBar(int x, int y, String title, String subtitle) {
-    	if (background == null)
-    		background = new ImageArchive("pop4.png").createImage();
+        background = new ImageArchive("pop4.png").createImage();
         this.titleFont = BitmapFont.getFont("defaultfont");
         this.subtitleFont = BitmapFont.getFont("defaultfont");
         this.title = title;
         this.subtitle = subtitle;
 
-        // Without a subtitle the bar is 11 pixels shorter than the image, so a 40-pixel image
-        // gives a 29-pixel bar; paint clips the image to that height.
-        int height;
+        // Without a subtitle the bar is SHORT_TRIM (11) pixels shorter than the image, so a
+        // 40-pixel image gives a 29-pixel bar; paint clips the image to that height.
+        int height = this.background.getHeight();
         if (this.subtitle == null)
-            height = this.background.getHeight() - 11;
-        else
-            height = this.background.getHeight();
+            height -= SHORT_TRIM;
         // The title and subtitle offsets in paint are measured back from this width, which is the
-        // screen width less 10.
-        setSize(kor.getScreenWidth() - 10, height);
+        // screen width less SCREEN_INSET (10).
+        setSize(kor.getScreenWidth() - SCREEN_INSET, height);
         setPosition(x, y);
     }
 
@@ -65,17 +75,23 @@
         if (title != null && titleFont != null) {
             // Centres the title in the rightmost 140 pixels, less an 8-pixel margin: with width
             // 230 and a 60-pixel title, x = 90 + (140 - 60 - 8) / 2 = 126.
-            int textX = width - 140 + (140 - titleFont.measureString(title) - 8) / 2;
-            int textY = 0 + 3;
-            titleFont.drawStringAnchored(g, textX, textY, title, 0, 1);
+            int textX = centreInRightRegion(titleFont, title, TITLE_REGION, TITLE_MARGIN);
+            titleFont.drawStringAnchored(g, textX, TEXT_INSET, title, 0, 1);
         }
 
         if (subtitle != null && subtitleFont != null) {
-            // Centres the subtitle in the rightmost 66 pixels, with its glyphs ending 3 pixels
-            // above the bottom edge.
-            int textX = width - 66 + (66 - subtitleFont.measureString(subtitle)) / 2;
-            int textY = height - subtitleFont.glyphHeight - 3;
+            // Centres the subtitle in the rightmost 66 pixels with no margin, with its glyphs
+            // ending 3 pixels above the bottom edge.
+            int textX = centreInRightRegion(subtitleFont, subtitle, SUBTITLE_REGION, 0);
+            int textY = height - subtitleFont.glyphHeight - TEXT_INSET;
             subtitleFont.drawString(g, textX, textY, subtitle);
         }
     }
+
+    /*** Returns the x at which text starts when centred in the rightmost
+         region pixels of the bar, after taking margin pixels off the
+         right side of that region. ***/
+    private int centreInRightRegion(BitmapFont font, String text, int region, int margin) {
+        return width - region + (region - font.measureString(text) - margin) / 2;
+    }
 }
